The class comment on the link entry promises that the optional accessType and access values are left out of the XML while they are null or empty. That holds for null but not for empty strings. An empty string still produces an empty accessType or access element in the output. Reading such an empty element back gives "" instead of null. Documents built from partially filled forms therefore carry meaningless empty elements. Readers also have to check for both null and "". Empty optional values should be treated as absent in both directions. The required linkTo should keep being written as it is.

Today the class is a plain field-access JAXB bean. accessType and access are bare String fields with no annotation, so JAXB maps each to an optional element of the same name. linkTo carries @XmlElement(required = true). The class comment says the optional parts are "omitted while null or empty".

For the list that is true. JAXB writes one element per entry and nothing for an empty list. For the two optional strings it is only half true. A null field is skipped, but an empty string is a value like any other and is written out as an empty element. On the way in, an empty accessType or access element turns back into an empty string, not null. The comment describes behaviour the code does not have. Since the comment is the contract the rest of the program reads, the code should live up to it rather than the comment being weakened.

A concrete case shows the gap. Take accessType set to "", access left null, and linkTo set to "rel-1". Marshalling it now yields a linkObject holding an empty accessType element followed by linkTo with text rel-1. The wanted output is a linkObject holding only the linkTo element. In the other direction, unmarshalling a linkObject that contains an empty access element now makes getAccess() return "". After the change it returns null, the same as when the element is missing entirely.

The mapping layer is the natural place for this rule. I can attach an XmlAdapter<String, String> to the two fields through @XmlJavaTypeAdapter. In marshal it turns an empty string into null, and JAXB then omits the element because these elements are not nillable. In unmarshal it does the same mapping, so a read never produces "" for these fields. The adapter becomes a small public static nested class, so JAXB can instantiate it without trouble, and it needs two new imports from jakarta.xml.bind.annotation.adapters.

I considered normalising in setAccessType and setAccess instead. That would also cover objects built in code. But it silently changes what a getter returns right after a caller sets a value, which is a more surprising change for code that builds these objects. It would also do nothing for field-level unmarshalling, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. I also rejected a beforeMarshal callback that clears empty fields. It would mutate the object as a side effect of serialising it.

With the adapter, the setters stay exactly as they are. An empty string set in code is still returned by the getter. It simply does not reach the XML. The getter and setter Javadoc for accessType and access should say this, so nobody is surprised that a value held in memory is absent from the document, or that a read gives null.

linkTo is deliberately left alone. It is the one required element. Suppressing it when empty would turn a present-but-empty value into a missing required element, which is a worse schema violation than the empty text. The class comment should say so explicitly now that the optional fields behave differently.

The list stays out of scope as well. The comment's "empty" for linkCollectionIdentifier refers to an empty list, which JAXB already omits. Feeding null items into a collection during unmarshalling is behaviour I would rather not rely on.

Only the empty string counts as empty. A value of " " is kept and written as it is. Whitespace can be meaningful text, and trimming would change data that is read today. The adapter's documentation states that boundary.

Callers keep compiling unchanged. The factory's createLinkObject still returns a fresh LinkObject, and whatever exposes a LinkObject from a Relation still gets the same type with the same accessors. What they notice is narrower. Serialised output no longer contains empty accessType or access elements, and parsed objects report null where they used to report "". Any downstream code that specifically tested for "" on those fields probably needs to accept null instead. That is the point of the change, and it is the only behavioural difference.

The XML element names, their order in propOrder and the required flag on linkTo are unchanged. Documents that were valid before remain valid, and documents that carried an empty optional element become slightly smaller.

A test should pin down four things. First, marshalling with accessType "" and access "" produces XML containing neither element but still containing linkTo. Second, marshalling with linkTo "" still produces an empty linkTo element. Third, unmarshalling empty accessType and access elements yields null from both getters, while a non-empty value such as "open" round-trips unchanged. Fourth, a whitespace-only value " " is still written and read back as " ".

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,11 @@
 /**
  * One link entry. linkTo is the sole required element; accessType, access and
  * linkCollectionIdentifier are optional and omitted while null or empty.
+ * <p>
+ * For accessType and access an empty string counts as absent in both directions:
+ * it is not written as an empty element, and an empty element is read back as null.
+ * linkTo is always written, even when it holds an empty string, because the
+ * element is required.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +30,9 @@
 @XmlRootElement(name = "linkObject")
 public class LinkObject {
 
+    @XmlJavaTypeAdapter(EmptyAsAbsentAdapter.class)
     protected String accessType;
+    @XmlJavaTypeAdapter(EmptyAsAbsentAdapter.class)
     protected String access;
     @XmlElement(required = true)
     protected String linkTo;
@@ -33,6 +42,9 @@
 
     /**
      * Gets the value of the accessType property.
+     * <p>
+     * Returns whatever was set. After unmarshalling, an empty accessType
+     * element is reported as null, the same as a missing one.
      *
      * @return possible object is
      * {@link String }
@@ -43,6 +55,8 @@
 
     /**
      * Sets the value of the accessType property.
+     * <p>
+     * An empty string is kept in this object but is not written to XML.
      *
      * @param value allowed object is
      *              {@link String }
@@ -53,6 +67,9 @@
 
     /**
      * Gets the value of the access property.
+     * <p>
+     * Returns whatever was set. After unmarshalling, an empty access
+     * element is reported as null, the same as a missing one.
      *
      * @return possible object is
      * {@link String }
@@ -63,6 +80,8 @@
 
     /**
      * Sets the value of the access property.
+     * <p>
+     * An empty string is kept in this object but is not written to XML.
      *
      * @param value allowed object is
      *              {@link String }
@@ -119,4 +138,32 @@
         }
         return this.linkCollectionIdentifier;
     }
+
+    /**
+     * Treats an empty optional string as an absent element.
+     * <p>
+     * On marshalling an empty string becomes null, so the element is left out.
+     * On unmarshalling an empty element becomes null, so readers see the same
+     * value as for a missing element. Only the empty string is affected; a
+     * whitespace-only value is kept as it is.
+     */
+    public static class EmptyAsAbsentAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return emptyToNull(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return emptyToNull(value);
+        }
+
+        private static String emptyToNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
